The banner test is one long method that runs the web banner, the microphone request, the game start and the score sharing in a row. When an early step fails, nothing after it is checked, and the failure names only the whole flow. Two promises also go unchecked. One is that the game does not start before the microphone is granted; today that is only a comment. The other is what happens when the user refuses the microphone: no test covers it. The flows should be checked on their own, and both promises should be pinned down.

Today `bannersOpenAWebPageAndTheGameWhoseScoreIsShared` does everything in one go. It publishes a work under a unique title and starts the app. It waits for the header row of the Discover list to hold an `ImageCycleView` with at least three banners. Then it taps "新歌首发" and checks the WebViewActivity intent. It taps "八分音符", answers the recorded permission request with a grant and follows the activity into `AudioRecordGame`. Finally it drives the share dialog through Sina and Douban. Every step depends on the ones before it, even where the app does not.

Take one example. If the web intent's "data" extra stops ending in "/banner/new.do", the method stops at that `assertTrue`. The microphone flow, the game start and both share targets then go unreported, although they have nothing to do with the web banner. A failure in the share dialog, by contrast, is reported under a name that mentions web pages and banners. I want each flow to stand as its own test method, so a break in one still runs the others and names only itself.

There is also a gap. The comment "Only after the grant does the activity start the game" states a rule that nothing asserts. If the activity started `AudioRecordGame` right on the tap and asked for the microphone as well, the test would still pass. `AppDriver.follow(main)` probably picks up the started intent whatever the order was. The refusal path is not covered at all. The current test always calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, so whatever the activity does with `PERMISSION_DENIED` is never run.

The plan is to move the shared setup into one helper. It publishes the work, starts the app, waits for the carousel and keeps `main` and `carousel` in fields, because every test needs both. Robolectric gives each test method a fresh instance and a fresh application, so fields set by that helper do not leak between tests. Each test publishes its own work with a fresh `System.nanoTime()` title, as the single test does today, so the feed is never empty no matter which test runs first. The `waitUntil` lambda captures the local `list`, which stays effectively final inside the helper.

On top of that sit two smaller helpers. The first taps "八分音符", checks that `RECORD_AUDIO` is the first permission requested and returns the request. Before returning, it also asserts that `getNextStartedActivity()` on `main` is null. That is the missing check: while the request is open, no activity has been started. `getNextStartedActivity` removes what it returns, but it returns null here, so nothing is lost. The second helper grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, follows the activity and asserts it is an `AudioRecordGame`. These are the same calls and the same assertions as today, just moved.

I considered leaving the single method as it is and only adding the refusal test after it. That would still let a web-banner failure hide the game checks, and the new refusal test would have to repeat the whole setup anyway. I also considered a JUnit `@Before` for the setup. But every test needs the same heavy publish-and-start, and an explicit call at the top of each test keeps the test readable where it stands. It also leaves room for a later test that wants a different feed. A plain helper method is the smaller step.

The tests then become four. The web test opens Discover, taps "新歌首发" and keeps the two existing assertions on the component and the "data" extra. The grant test opens Discover and starts the game, which now also pins down that nothing started before the grant. The refusal test opens Discover and asks for the microphone. It answers with `PERMISSION_DENIED` and grants nothing to the shadow application, so `checkSelfPermission` stays denied. It idles briefly and asserts that `main` started no activity. The share test opens Discover, starts the game and then runs the unchanged share steps: `ScoreBean.showShareDialog(87.6f)`, the Sina toast text, the dialog staying open, the Douban intent to ShareActivity with a non-empty picture in "address", and the dialog closing.

An example of the refusal path: the activity records a request whose `requestedPermissions[0]` is `RECORD_AUDIO`, and the test answers with grant results `{PERMISSION_DENIED}`. Under the present lines, no such input ever reaches the activity. Under the new lines, `getNextStartedActivity()` must be null after `AppDriver.idleFor(50)`. I reuse that 50 ms idle because `tapBanner` already relies on it, and it gives a posted start a chance to show up before the check. I do not assert a toast or other feedback on refusal. The code gives no hint of what the app shows, and guessing a text would pin behaviour nobody has decided.

An edge case is ordering inside the old single flow. The web intent was consumed by `getNextStartedActivity` before the game banner was tapped, so the list of started activities was empty when the game flow began. In the new tests the game flow starts in a fresh activity with no web tap before it. The null check right after the tap therefore sees only what the game banner caused. Inside the share test, `Shadows.shadowOf(game)` is still where the Douban intent is read, exactly as now.

No check is dropped or loosened. The component name and the "data" suffix for the web banner, the `RECORD_AUDIO` request, the `AudioRecordGame` type, the Sina toast text, `share.isShowing()` before and after Douban, the ShareActivity component and the picture length all remain. They now sit in whichever test owns them, plus the two new assertions. `tapBanner` and `find` keep their names and signatures, since other tests in the package may call them. The private helpers and fields are new and used only here.

The remaining places follow from the split. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The header comment describes the game starting "then" and the score being shared, and the class Javadoc says the game starts once the microphone is granted but nothing about refusing it. They should say that the game starts only once the microphone is granted, that refusing it starts nothing, and that each test opens the app afresh. Otherwise the comments would describe one flow where there are now four.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the Discover feed's banner carousel: one banner opens a web page, another
- * asks for the microphone and then starts the voice game. Once a score is reported, the game's
- * share dialog offers Sina and Douban. tapBanner finds a banner by its title in the carousel's
+ * asks for the microphone and starts the voice game only once it is granted, never when it is
+ * denied. Once a score is reported, the game's share dialog offers Sina and Douban. Each test
+ * opens the app afresh through openDiscover. tapBanner finds a banner by its title in the carousel's
  * data, turns the nested ViewPager to it and clicks the page on screen. find is its depth-first
  * search for that pager.
  */
@@ -41,9 +42,13 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Discover carousel opens a web page or, once the microphone is granted, the voice game; the game's score is shared. */
+/**
+ * The Discover carousel opens a web page or, once the microphone is granted, the voice game, and
+ * nothing when it is denied; the game's score is shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAndGameTest {
 
@@ -81,35 +86,82 @@
         return null;
     }
 
-    @Test
-    public void bannersOpenAWebPageAndTheGameWhoseScoreIsShared() {
+    /** The app under test, opened on Discover by openDiscover. */
+    private MainActivity main;
+    /** The Discover carousel, holding at least three banners once openDiscover returns. */
+    private ImageCycleView carousel;
+
+    /** Publishes a work, starts the app and waits for the carousel in the feed's header row. */
+    private void openDiscover() {
         // A work with a unique title gives the feed content, so the header row with the carousel
         // is built.
         Works.publish(Accounts.signUp(), "banner feed " + System.nanoTime(), 2, 1);
-        MainActivity main = Works.startApp();
+        main = Works.startApp();
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_findfragment_content)).getRefreshableView();
         // Waits until the header row exists and the carousel holds at least three banners.
         AppDriver.waitUntil(() -> Works.row(list, null, R.id.vp_findfragment_header) != null
                 && ((ImageCycleView) Works.row(list, null, R.id.vp_findfragment_header)).getData().size() >= 3);
-        ImageCycleView carousel = (ImageCycleView) Works.row(list, null, R.id.vp_findfragment_header);
+        carousel = (ImageCycleView) Works.row(list, null, R.id.vp_findfragment_header);
+    }
 
+    @Test
+    public void webBannerOpensItsPage() {
+        openDiscover();
         tapBanner(carousel, "新歌首发");
         Intent web = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web screen receives the banner's address in the "data" extra.
         assertTrue(web.getStringExtra("data").endsWith("/banner/new.do"));
 
+    }
+
+    /**
+     * Taps the game banner and returns the microphone request it raises. Robolectric only records
+     * the request, so the caller answers it by calling the result handler itself.
+     */
+    private ShadowActivity.PermissionsRequest askForMicrophone() {
         tapBanner(carousel, "八分音符");
-        // the system asks for the microphone and the user grants it
+        // the system asks for the microphone
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
-        // Robolectric only records the request, so the test grants the permission and calls the
-        // result handler itself.
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // While the request is open, nothing has been started yet.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        return asked;
+    }
+
+    /** Asks for the microphone, grants it and follows the activity to the game. */
+    private Activity startGame() {
+        ShadowActivity.PermissionsRequest asked = askForMicrophone();
+        // the user grants the microphone
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Only after the grant does the activity start the game.
         Activity game = AppDriver.follow(main);
         assertTrue(game instanceof AudioRecordGame);
+        return game;
+    }
+
+    @Test
+    public void gameBannerStartsTheGameOnceTheMicrophoneIsGranted() {
+        openDiscover();
+        startGame();
+    }
+
+    @Test
+    public void gameBannerStartsNothingWhenTheMicrophoneIsDenied() {
+        openDiscover();
+        ShadowActivity.PermissionsRequest asked = askForMicrophone();
+        // the user denies the microphone, so the permission stays ungranted
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Gives the activity time to act on the answer before checking that no game started.
+        AppDriver.idleFor(50);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameScoreIsSharedToSinaAndDouban() {
+        openDiscover();
+        Activity game = startGame();
         // the engine ends a round and reports the score
         ScoreBean.showShareDialog(87.6f);
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GameShareDialog);
